The number of entries kept by KeySetCacheUpdater is fixed at 30, so a caller that wants a shorter history has no way to ask for one. Let callers pass an optional countLimit, at least 2 and 30 by default, with smaller values rejected. Recording a new entry must evict as many of the smallest strings as needed to keep the count below the limit, even when the stored count is already at or above it; today such a count only grows. If no strings remain to evict, the count should restart from zero and no stray set should be written.

The limit sits as a literal in the branch that records a new entry: the eviction block runs only when `count + 1L == 30L`. Nothing in the constructor influences it, because the class takes only `cache`, `entry`, `profile` and `listKey`. A caller that wants to keep ten entries instead of twenty-nine therefore has no option to set. The natural place for one is the constructor, since the other inputs of a single update already arrive there.

Replacing the literal with a parameter is not enough, because the comparison is an equality. It fires only when the stored count is exactly one below the limit. With a hard-coded 30 this mostly works, since the count climbs by one per new entry and meets 29 on the way up. Once the limit can vary, a store filled under a higher limit can be opened with a lower one, and the count is then already past the only value that triggers eviction.

Suppose the stored count is 25 and a caller asks for a limit of 10. With the equality kept, 26 is compared with 10, nothing is evicted, and the count becomes 26, then 27, and so on. The fixed limit has the same hole: a stored count of 35 gives 36, which is not 30, so the block is skipped and 36 is stored. So the condition has to be `count + 1L >= countLimit`, for the default limit as well.

One eviction per new entry is not enough either. From 25 with a limit of 10, removing one string and then adding one leaves the count at 25 forever. I want the limit to hold as soon as a new entry is recorded, so the `if` becomes a `while`. Each pass removes one string and lowers the count by one, and the loop ends when the raised count would fall below the limit.

With the new lines, the 25 and 10 case runs seventeen passes if enough strings are stored. The count goes from 25 down to 8, the loop test compares 9 with 10 and stops, and the final write stores 9. For the default limit and a stored count of 29, there is one pass as before: 29 becomes 28, the test compares 29 with 30, and the final write stores 29. That ordinary case must not change, because existing callers rely on it.

I considered collecting all strings in one pass, sorting them and dropping the surplus together. That would save repeated scans, but it needs bookkeeping of which set owns each string, and several strings may come from the same set. The existing body already picks one string, writes its set back and stores the lowered count, so repeating it is simpler. The histories are small at the default limit, so the cost of rescanning should not matter. It does require `multimap.asMap()` to reflect a set written by the previous pass. That is probably so, because the scan runs on the same `MutableSetMultimap` that is written to, but it should be checked.

The lock stays where it is, inside the loop, so each pass takes `synchronized(cache)` and reads the count again before decrementing. The loop condition then uses the value that the last pass stored. Another writer could get in between two passes, but the final write of the count in this branch already happens outside that block, so the loop adds no new kind of exposure. Holding the lock across all passes would mean restructuring the block for little gain.

The loop makes one existing weakness matter more. If the scan finds no string, `oldestEntry` stays null, yet the present code still writes an empty set under a key built from the initial value of `oldestKeyName`, which no stored set supplied. It then lowers the count by one. A loop would repeat that pointless write on every pass. This state is probably reachable, since recording an entry that its set already holds raises the count without making the set larger.

So when `oldestEntry` is null, I set `count` to 0 and write no set. Zero is the honest number when nothing is stored, and it ends the loop at once. Take a stored count of 29, no strings and the default limit. The present lines write the stray empty set, store 28, and then store 29 again after adding the entry. The new lines store 0 and then 1, which matches the single string that now exists. Apart from the fix for counts at or above the limit, this is the only difference a caller using the default can notice.

A count that has drifted above the real number of strings can still cause more evictions than strictly needed, because the counter remains the authority. Deriving the number from the sets instead would be a different design, since it would change what the stored counter means, so I leave that alone.

The limit needs a lower bound. With 1, a count of 0 already satisfies `0 + 1 >= 1`, and the null branch keeps setting it to 0, so the loop would never end. With 2, a stored count of 1 goes to 0, the loop stops, and the new entry brings it back to 1. I therefore reject anything below 2 in an `init` block with `require`, which fails when the updater is built rather than in the middle of an update. The parameter goes last and has a default, so Kotlin calls that pass four arguments still compile.

The header comment and the worked example above the condition both state the fixed 30, so they have to describe the limit instead. Tests should pin the default case of 29 with exactly one eviction, a count of 35 that comes down to 29, and a limit of 10 on a count of 25 that ends at 9 with the smallest strings gone. They should also cover a count of 29 with no stored strings, which must end at 1 with no extra set, a limit of 2, and the rejection of 1.

@@ -2,7 +2,9 @@
  * Records entry in the string set under listKey inside a MutableSetMultimap, keeping a counter and
  * the last recorded entry under BillingStore's keys. Repeating the last entry only moves it when
  * the set holding it is named differently from profile. A new entry raises the counter, first
- * evicting the smallest stored string when the count would reach 30. Every path returns null.
+ * evicting the smallest stored strings, one at a time, until the raised count stays below
+ * countLimit. When no string is left to evict, the counter restarts from 0. Every path returns
+ * null.
  */
 package app.ads.callback
 
@@ -14,7 +16,18 @@
 class KeySetCacheUpdater(
     val cache: BillingStore, val entry: String,
     val profile: String, val listKey: MultimapKey,
+    /**
+     * The value that the stored count must stay below after a new entry is recorded. With the
+     * default of 30 the count goes up to 29. Must be at least 2.
+     */
+    val countLimit: Long = DEFAULT_COUNT_LIMIT,
 ) : (Any?) -> Any? {
+    init {
+        require(countLimit >= MIN_COUNT_LIMIT) {
+            "countLimit must be at least $MIN_COUNT_LIMIT, was $countLimit"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val multimap = o as MutableSetMultimap
         val savedEntry = PrefsExtensions.getOrDefault(
@@ -46,16 +59,19 @@
         } else{
             var count = PrefsExtensions.getOrDefault(multimap, BillingStore.countKey, 0L) as Long
 
-            // Example: a stored count of 29 removes one string and sets count to 28, and the write
-            // below stores 29, so the count stays under 30.
-            if (count + 1L == 30L) {
+            // Example with a countLimit of 30: a stored count of 29 removes one string and sets
+            // count to 28, and the write below stores 29, so the count stays under the limit.
+            // A stored count already at or above the limit, for example because the limit was
+            // lowered, removes one string per pass until the new entry fits.
+            while (count + 1L >= countLimit) {
                 synchronized(cache) {
                     // Read again under the lock so the decrement starts from the current value.
                     val currentCount = PrefsExtensions.getOrDefault(multimap, BillingStore.countKey, 0L) as Long
                     var oldestKeyName = ""
                     var oldestSet: Set<String> = HashSet()
                     var oldestEntry: String? = null
-                    // Find the smallest entry across all stored sets
+                    // Find the smallest entry across all stored sets. Every pass reads the sets
+                    // again, because the previous pass may have written one of them back.
                     for ((key, value) in multimap.asMap().entries) {
                         if (value !is Set<*>) {
                             continue
@@ -71,16 +87,22 @@
                             oldestSet = value as Set<String>
                         }
                     }
-                    // The chosen set is written back without that entry under a string-set key
-                    // built from its owner's name.
-                    val remaining = HashSet<String?>(oldestSet)
-                    remaining.remove(oldestEntry)
-                    multimap.putStringSet(
-                        PreferenceKeys.stringSetKey(
-                            oldestKeyName
-                        ), remaining
-                    )
-                    count = currentCount - 1
+                    if (oldestEntry == null) {
+                        // Nothing is stored, so the counter was too high. Restarting it from 0
+                        // also ends the loop, since countLimit is at least 2.
+                        count = 0L
+                    } else {
+                        // The chosen set is written back without that entry under a string-set
+                        // key built from its owner's name.
+                        val remaining = HashSet<String?>(oldestSet)
+                        remaining.remove(oldestEntry)
+                        multimap.putStringSet(
+                            PreferenceKeys.stringSetKey(
+                                oldestKeyName
+                            ), remaining
+                        )
+                        count = currentCount - 1
+                    }
                     multimap.put(
                         BillingStore.countKey,
                         count
@@ -97,6 +119,7 @@
             multimap.putStringSet(listKey, profiles)
             multimap.put(
                 BillingStore.countKey,
+                // Always below countLimit, because the loop above has ended.
                 count + 1
             )
             multimap.put(
@@ -107,4 +130,12 @@
         }
     }
 
+    companion object {
+        /** The limit used when the caller does not pass one. */
+        const val DEFAULT_COUNT_LIMIT = 30L
+
+        // With a limit of 1 even an empty store would have to evict before recording an entry.
+        private const val MIN_COUNT_LIMIT = 2L
+    }
+
 }
